The wrapper is harder to follow than its small job calls for. The check for a missing listener is written out separately for every callback, both when a broadcast arrives and when opening the offerwall fails. The start condition looks up the shared singleton again for each key it tests. Most public methods also call `ensureReady`, which does nothing but suggests a setup step exists. Please simplify this so that each rule is stated once and no empty step remains. Callbacks, log messages, their order and the public methods must all behave exactly as they do today.

This class has two jobs: it passes calls on to a shared singleton, and it turns three broadcast actions into listener calls. Neither is complicated, yet the code takes longer to read than it should. I see three separate causes: a method that does nothing, a broadcast branch that repeats itself three times, and a start condition that fetches the same object over and over. All three can be fixed without changing what a host app observes, and that is the limit I set for this work.

The empty method is the simplest. `ensureReady` has a body that consists only of a comment saying no preparation is required. It is called in `init`, in four of the setters and in `startOfferwall`. A reader who meets it just before a singleton call will naturally assume that the order matters and go looking for the reason. As the method is private and has no effect, dropping it together with its calls changes nothing at run time, and each setter becomes a log line followed by its forwarding call.

The receiver is where most of the repetition sits. Inside `onReceive`, the code first checks that the intent and its action are not null, then compares the action with each of the three constants in turn. Every branch then does the same things: it logs the text "onReceive : " followed by the constant, checks that `listener` is not null, and makes one call. Only that call differs between the branches. The rule that a missing listener means no callback is therefore written three times here.

It is written a fourth time in `startOfferwall`. When the offerwall cannot be opened, the else branch checks `listener` again before calling `onOfferwallLoadError`, and then calls `release`. So the decision about which callback an error produces lives in two places. If the error path ever needs to do something more, both spots have to be found and kept in step, and nothing in the code links them.

I want one private method, `notifyListener`, that takes an action, returns at once when there is no listener, and otherwise switches over the three constants to make the matching call. The receiver passes it the action that arrived, and the failure branch passes it `OFFERWALL_ERROR_BROADCAST`. Switching on those names is valid because they are static final strings initialised with literals, which makes them compile-time constants.

The logging stays out of `notifyListener` on purpose. A failed start does not write an "onReceive" line today, and it would be misleading if it began to, since no broadcast has arrived. For the same reason I do not have `startOfferwall` send itself an error broadcast to reuse the receiver path: that would make the callback arrive later, and the following `release` call could well remove the receiver first. A direct call keeps the callback ahead of `release`, as the existing comment there promises.

There is one detail in the receiver that is easy to lose. At present the log line is written for a recognised action even if `listener` is null, and it is not written at all for an unrecognised one. If I moved the null check to the front or logged every action, one of those facts would change. So `onReceive` first tests the action against the three constants, then logs, and only then hands over to `notifyListener`. This does mean the three names appear in the test as well as in the switch, which I accept as the price of keeping the log exact.

That test also lets me fold in the null handling. I read the action once into a local, using null when the intent itself is null, and put the constant on the left of each `equals`. A null action then simply matches nothing and is dropped without a log line or a callback, so no separate guard is needed. The surrounding try and catch stays in place, so an exception thrown by a listener during a broadcast is still printed and swallowed.

The start condition has a different kind of repetition. It calls `EltetecOfferwall.getInstance()` three times just to ask whether the user info exists and whether its media key and user id are filled in. I move that question into `hasUserKeys`, which fetches the singleton once into a local. I keep calling `getUserInfo()` on that local rather than storing its result, because that avoids importing another type for little gain. The order of evaluation also stays: activity first, then the keys, then the listener, so a null activity still never touches the singleton.

Two inputs show that the results match. Take a broadcast carrying `OFFERWALL_CLOSED_BROADCAST` with a listener set. Today the first two comparisons fail, the third matches, one info line is logged and `onOfferwallClosed` is called. Afterwards the third `equals` matches, the same info line is logged, and the switch reaches `onOfferwallClosed`. With a null listener, both versions log the line and call nothing. With an intent whose action is null, both do nothing at all.

Now take `startOfferwall` with a valid activity and listener, a media key of "abc" and an empty user id. Today the user id clause is false, so the else branch calls `onOfferwallLoadError` once and then `release`. Afterwards `hasUserKeys` returns false for the same reason, `notifyListener` makes that same single call, and `release` follows. If the listener throws at that point, the exception still reaches the caller before `release` runs, because `notifyListener` catches nothing.

Callers need no changes. The ticket screen sends all three broadcasts by these constants, and an existing test drives `init`, `setOfferwallType(3)` and `startOfferwall` in that order; none of those names or signatures move. A useful test would send each of the three actions and expect exactly one matching callback, then send one with a null listener and expect no crash. It should also start without a user id and check that one error callback arrives before the receiver is unregistered.

@@ -49,7 +49,6 @@
 			// Registering before the singleton's init means any of the three broadcasts sent
 			// during that call is already caught.
 			registerReceiver();
-			ensureReady();
 			EltetecOfferwall.getInstance().init(activity, mediaKey, userId);
 		}
 	}
@@ -70,24 +69,14 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						try {
-							// A null intent or action is dropped without a callback.
-							if (intent != null && intent.getAction() != null) {
-								if (intent.getAction().equals(OFFERWALL_SUCCESS_BROADCAST)) {
-									Logger.info(TAG, "onReceive : " + OFFERWALL_SUCCESS_BROADCAST);
-									if (listener != null) {
-										listener.onOfferwallLoadComplete();
-									}
-								} else if (intent.getAction().equals(OFFERWALL_ERROR_BROADCAST)) {
-									Logger.info(TAG, "onReceive : " + OFFERWALL_ERROR_BROADCAST);
-									if (listener != null) {
-										listener.onOfferwallLoadError();
-									}
-								} else if (intent.getAction().equals(OFFERWALL_CLOSED_BROADCAST)) {
-									Logger.info(TAG, "onReceive : " + OFFERWALL_CLOSED_BROADCAST);
-									if (listener != null) {
-										listener.onOfferwallClosed();
-									}
-								}
+							// A null intent or action matches none of the three and is dropped
+							// without a callback.
+							String action = intent != null ? intent.getAction() : null;
+							if (OFFERWALL_SUCCESS_BROADCAST.equals(action)
+									|| OFFERWALL_ERROR_BROADCAST.equals(action)
+									|| OFFERWALL_CLOSED_BROADCAST.equals(action)) {
+								Logger.info(TAG, "onReceive : " + action);
+								notifyListener(action);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -122,7 +111,6 @@
 
 	public void setOrientationPortrait(boolean value) {
 		Logger.debug(TAG, "setOrientationPortrait : " + value);
-		ensureReady();
 		EltetecOfferwall.getInstance().setOrientation(value);
 	}
 
@@ -131,19 +119,16 @@
 	 */
 	public void setOfferwallType(int type) {
 		Logger.debug(TAG, "setOfferwallType : " + type);
-		ensureReady();
 		EltetecOfferwall.getInstance().setOfferwallType(type);
 	}
 
 	public void setOfferwallFullScreen(boolean value) {
 		Logger.debug(TAG, "setOfferwallFullScreen : " + value);
-		ensureReady();
 		EltetecOfferwall.getInstance().setOfferwallFullScreen(value);
 	}
 
 	public void setContactPositionTop(boolean value) {
 		Logger.debug(TAG, "setContactPositionTop : " + value);
-		ensureReady();
 		EltetecOfferwall.getInstance().setContactPositionTop(value);
 	}
 
@@ -154,26 +139,46 @@
 
 	public void startOfferwall() {
 		Logger.debug(TAG, "startOfferwall - start");
-		ensureReady();
-		// Checks the keys held by EltetecOfferwall.getInstance(), not arguments passed here. It
-		// also requires a listener.
-		if (activity != null && EltetecOfferwall.getInstance().getUserInfo() != null
-				&& !TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getMediaKey())
-				&& !TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getUserId())
-				&& listener != null) {
+		// A listener is required as well as the keys.
+		if (activity != null && hasUserKeys() && listener != null) {
 			EltetecOfferwall.getInstance().startEltetecOfferwallActivityUnity(activity, listener);
 		} else {
 			// On failure the error callback fires before release, so the receiver is gone
 			// afterwards and a new init is needed to get broadcasts again.
-			if (listener != null) {
-				listener.onOfferwallLoadError();
-			}
+			notifyListener(OFFERWALL_ERROR_BROADCAST);
 			release();
 		}
 	}
 
-	private void ensureReady() {
-		// No preparation is required.
+	/**
+	 * Checks the keys held by EltetecOfferwall.getInstance(), which an earlier init has to set.
+	 */
+	private boolean hasUserKeys() {
+		EltetecOfferwall offerwall = EltetecOfferwall.getInstance();
+		return offerwall.getUserInfo() != null
+				&& !TextUtils.isEmpty(offerwall.getUserInfo().getMediaKey())
+				&& !TextUtils.isEmpty(offerwall.getUserInfo().getUserId());
+	}
+
+	/**
+	 * Makes the listener call that belongs to one of the three offerwall actions. Without a
+	 * listener nothing happens.
+	 */
+	private void notifyListener(String action) {
+		if (listener == null) {
+			return;
+		}
+		switch (action) {
+			case OFFERWALL_SUCCESS_BROADCAST:
+				listener.onOfferwallLoadComplete();
+				break;
+			case OFFERWALL_ERROR_BROADCAST:
+				listener.onOfferwallLoadError();
+				break;
+			case OFFERWALL_CLOSED_BROADCAST:
+				listener.onOfferwallClosed();
+				break;
+		}
 	}
 
 	public void showMessage(String text) {
